The pending-relation card crashes when it is recreated. Its actions listener is handed over only through the factory method and is never stored in the arguments. After a rotation or after the process is killed and restored, the system rebuilds the card with the empty constructor and the listener is null.

Saving state also clears the user's media data. On the next bind the card therefore always tries to reload the user info through the listener, and it crashes.

A recreated card should find its actions from the screen that hosts it. If no host provides them, the card should still display, with no actions offered, instead of crashing.

The card gets its `SocialActions` only through `newInstance`, which calls `setListener` on the new instance. The comment there says so: the listener is set directly on the instance rather than stored in the arguments. That works while the fragment object lives. But fragments are recreated by the framework through the public empty constructor, both on configuration changes and after process death. In that path `newInstance` is never called, so `listener` stays null.

The crash is not occasional. `onSaveInstanceState` calls `clearMediaData()` on the user before the state is written. The restored arguments therefore always carry a user whose `isMediaDataCleared()` is true. In `bindData` that branch goes straight to `listener.getRepository().reloadUserInfo(pendingRel)`.

Take the simplest case. A received invite is on screen and the device is rotated. The state is saved and media is cleared. The card is rebuilt with `listener == null`, and `bindViews` calls `bindData`. The title is set, the accept and decline buttons are made visible, and then `listener.getRepository()` throws a NullPointerException. The whole screen goes down with it.

Even if the media data were not cleared, a tap on view profile, accept or decline would fail the same way. `openProfile` and the accept path both dereference `listener`.

The fix that fits this file is to get the listener back when the card is attached again. We know the cards are created by the social list fragment and end up in a child fragment manager of that list. The natural owner of the actions is therefore somewhere above the card in the fragment hierarchy, or the activity itself.

In `onAttach`, if `listener` is still null, I walk `getParentFragment()` upward and take the first one that implements `SocialActions`. Failing that, I check whether the attached context implements it. Nearest first matters: if several levels implement the interface, the closest owner is the one that created the card in the first place. `getParentFragment()` is already set by the time `onAttach` runs, and the context passed to `onAttach` is the host activity, so the lookup needs no later hook.

When a listener did come in through `newInstance`, it is kept untouched. A normally created card behaves exactly as today, and the test that pulls a card out of the followers' child fragment manager still gets the same object with the same listener.

I considered putting the listener into the arguments instead. `SocialActions` is a callback, possibly an activity or fragment, and not something that can be parcelled. Doing so would also change what the saved arguments contain.

I also considered having the card call `getActivity()` and cast it unconditionally. That would crash with a ClassCastException wherever the actions live on a parent fragment rather than on the activity. It is also unclear which of the two the list uses today; the `actions` it passes in probably belongs to the list or to its host, but that still has to be checked. The upward walk covers both without guessing.

There is one case the lookup cannot fix: a host that provides no `SocialActions` at all. There the card must not crash, and it must not offer buttons that lead nowhere. I compute `hasListener` once in `bindData`.

Accept and decline are shown only when there is a listener and the relation is a received invite or request. View profile is shown only when there is a listener. The reload of cleared user info is skipped, because there is no repository to reload from. In that case `loadAvatar` is not called and the image view keeps whatever the layout gives it. That is better than loading a user whose media bytes were just cleared. The comment above the visibility block now states the extra condition, and the factory comment now says the listener is looked up again on attach.

Because the buttons stay hidden without a listener, `showAcceptDialog`, `showRejectDialog`, `openProfile` and the confirm callbacks can only run when `listener` is set. Once resolved, `listener` is never cleared by this class, so a dialog confirmed after a bind cannot meet a null listener. That is why I do not scatter null checks through those methods.

Two outcomes change. For a rotated received request, the current lines throw in `bindData` before the click listeners are even attached. With the new lines, `onAttach` finds the list or activity implementing `SocialActions`. The reload runs and `onPendingStateChanged` loads the avatar once the status is completed, as before. For a sent relation on a host that provides nothing, the current lines still throw on the reload. The new lines show the title alone, with all three buttons gone.

A test should recreate the activity hosting the social hub and then fetch the first card from the followers' child fragment manager, as the existing test does. It should assert that the recreated card's buttons respond and that the user info reload is requested, rather than the activity crashing. A second case should host a card in a plain activity that does not implement `SocialActions` and assert that accept, decline and view profile are all GONE after binding.

@@ -1,5 +1,6 @@
 package com.telrerix.ui.fragments.social;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -7,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.telrerix.R;
 import com.telrerix.internals.model.User;
@@ -46,7 +49,8 @@
         args.putParcelable("pendingRel", Parcels.wrap(pendingRel));
         fragment.setArguments(args);
 
-        // The listener is set directly on the instance rather than stored in the arguments.
+        // The listener is set directly on the instance rather than stored in the arguments, so it
+        // does not survive recreation; onAttach then looks it up from the host instead.
         fragment.setListener(listener);
         return fragment;
     }
@@ -54,6 +58,35 @@
 
     private void setListener(SocialActions listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a configuration change or process death the system recreates this fragment
+        // through the empty constructor, so the listener from newInstance is gone.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for the actions in the enclosing fragments, nearest first, and then in the hosting
+     * activity. Returns null when no host provides them.
+     */
+    @Nullable
+    private SocialActions findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SocialActions) {
+                return (SocialActions) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SocialActions) {
+            return (SocialActions) context;
+        }
+        return null;
     }
 
     @Override
@@ -177,9 +210,10 @@
             title = getContext().getString(R.string.new_request_notify_subtitle, themeColor);
         }
         binding.titleTextView.setText(Html.fromHtml(title));
-        // Accept and decline appear only for a received invite or request; for other relations
-        // both are hidden.
-        if (pendingRel.isReceivedInvite() || pendingRel.isReceivedRequest()) {
+        // Accept and decline appear only for a received invite or request, and only when there
+        // is a listener to pass them to; otherwise both are hidden.
+        boolean hasListener = listener != null;
+        if (hasListener && (pendingRel.isReceivedInvite() || pendingRel.isReceivedRequest())) {
             binding.acceptButton.setVisibility(View.VISIBLE);
             binding.declineButton.setVisibility(View.VISIBLE);
          } else {
@@ -189,15 +223,19 @@
 
         // onSaveInstanceState clears the media data, so after a restore the avatar cannot load
         // until the user info is fetched again.
+        // Without a listener there is no repository to reload from, so the avatar is left as is.
         if (user.isMediaDataCleared()) {
-            //Reload user info when its media data was cleared
-            listener.getRepository()
-                    .reloadUserInfo(pendingRel)
-                    .observe(getViewLifecycleOwner(), statusResult -> onPendingStateChanged(statusResult));
+            if (hasListener) {
+                //Reload user info when its media data was cleared
+                listener.getRepository()
+                        .reloadUserInfo(pendingRel)
+                        .observe(getViewLifecycleOwner(), statusResult -> onPendingStateChanged(statusResult));
+            }
         } else {
             loadAvatar();
         }
 
+        binding.viewProfileButton.setVisibility(hasListener ? View.VISIBLE : View.GONE);
         binding.viewProfileButton.setOnClickListener(view -> onProfileClicked(view));
         binding.acceptButton.setOnClickListener(view -> onAcceptClicked(view));
         binding.declineButton.setOnClickListener(view -> onRejectClicked(view));
